A MenuButton scales each ImageIcon only once, when the icon is set, and then forgets the original image. After that, changing the tiling mode does nothing to icons that are already set. Resizing the button's cells or changing the offset size in tiling modes 1 and 2 also leaves the icons at their old size. Copying a button with updateOptions scales the source's already-scaled icons a second time, which loses detail.

Icons should keep following the button's current tiling mode and preferred size, whatever order a caller sets things in. Setting an icon should work the same as it does today.

Today the six icon setters that take an Icon (setIcon, setPressedIcon, setSelectedIcon, setRolloverIcon, setRolloverSelectedIcon and setDisabledIcon) repeat the same three-branch block. For an ImageIcon, mode 2 calls scaleImageIcon at the preferred width and height. Mode 1 centres the text and calls scaleImageIconProp at the preferred size. Any other mode calls the one-argument scaleImageIcon. The scaled result goes to super, and the unscaled ImageIcon is dropped. So the button holds only the finished pixels for the size and mode in force at that moment. The comment on setTilingMode says as much: it affects only icons set afterwards.

That choice causes three visible problems. First, the order of calls matters. A caller who sets the icon and then the tiling mode gets different output from one who does it the other way round. Second, in modes 1 and 2 the scaled size is taken from getPreferredSize. That size is computed from bounds.width and bounds.height times the parent's character size, plus offset.width and offset.height. Yet setCellSize, setCellBounds and setOffset change those numbers without touching the icons. Third, updateOptions hands source.getIcon() and the other getters to this button's setters. Those getters return icons the source has already scaled, so a second scale runs on top of the first.

Here is an example with 10x1 cells of 8x16 and a zero offset in mode 2. The icon is scaled to 80x16. A later setCellSize(20,1) moves the preferred size to 160x16, but the icon stays at 80x16 today. Under the new code the button rescales from the original ImageIcon to 160x16. A second example starts in mode 0, where the icon went through the one-argument scaleImageIcon, and then calls setTilingMode(1). Today nothing changes. With the change, the text positions become centred and the icon is rebuilt with scaleImageIconProp at the current preferred size, just as if mode 1 had been set first.

The root problem is that the original is lost, so the fix has to keep it. I add a private array of six ImageIcons, one slot per icon kind, with private int constants naming the slots. Each setter records the ImageIcon it receives in its slot before scaling. Any other value clears the slot, and that includes null and non-ImageIcon icons, because those pass through unscaled and have nothing to rebuild from. A field per icon kind would also work. The array lets a single rescale routine walk every slot, and it keeps the six setters alike.

The three-branch scaling moves into one private helper, scaleForTiling, which returns an Icon. That way I assume nothing more about what scaleImageIcon returns than the current code does, since the current code only passes the result to super. The helper keeps the side effect of mode 1, which sets the horizontal and vertical text positions to CENTER. Each setter shrinks to "record, scale, set". That is where most of the line count goes, and none of it changes what a single call produces today.

Rescaling runs through rescaleIcons. It calls the super setters directly for every slot that holds an original, so a rescale does not record the already-scaled icon over the original. A second helper, rescaleSizedIcons, runs the rescale only in modes 1 and 2. Mode 0 uses the one-argument scaleImageIcon, which does not depend on the preferred size, so a resize in mode 0 needs no work.

The triggers are these. setTilingMode rescales when the mode really changes; setting the same mode again costs nothing. setCellSize rescales only when width or height differs, and only inside its existing bounds != null guard. setCellBounds rescales when the size differs or when bounds was null. The int form of setOffset compares offset.width and offset.height before writing them in place. The Rectangle form goes through it, so it is covered too. A change only to x or y moves the button without resizing it, so it does not rescale. setCellLocation does not change the size either, so it stays as it is.

initControl assigns tilingMode = 0 and a fresh offset directly. If a button is initialised again after icons were set in mode 2, its icons would keep the mode 2 scaling while the mode reads 0. So initControl calls rescaleIcons at its end, but only when parent is not null. The scaling dereferences parent.getView(), and the method already allows for a null Display in its web-look check. I also update its comment.

The setIcon overload that takes an ImageIcon is a separate path. It scales by charWidth over baseWidth and never by tiling mode. If it left the default slot alone, a later tiling change would bring back an older icon over the one just set. So it clears the default slot whenever it actually calls super.setIcon. When the description check leaves the current icon in place, the slot is left as it was, because the recorded original still describes what is shown. That path's own scaling and logging stay as they are.

In updateOptions, every icon getter call becomes a call to a small private helper on the source, originalOr. It returns the source's recorded original for a slot if there is one, and otherwise the getter's value. For slots with no original, such as non-ImageIcon icons or a disabled icon that Swing made up, this button receives what it receives today. Both branches are typed Icon, so the call still resolves to the Icon overloads, and this button records the original in turn. updateOptions calls setOffset after the icon setters. Its rescale then fits the freshly recorded originals to the copied offset instead of leaving them sized for the offset the button had before. I update the comments in updateOptions to say so.

Callers keep the same API. No public signature changes, and a single icon set gives the same pixels as before. What a caller will notice is that setTilingMode, setCellSize, setCellBounds, setOffset and initControl now also rescale icons that are already set, and that updateOptions no longer scales twice. The comments on the tilingMode field, setTilingMode, setIcon(Icon), setDisabledIcon, initControl and the ImageIcon overload are updated to match.

There are edge cases. With 1x1 bounds, getPreferredSize falls back to Swing's own size, which depends on the current icon. A rescale in mode 2 therefore reads a size influenced by the previous icon. That was already true of a second set, and I do not change it. A switch between web look and normal look changes the preferred size by one pixel without any hook here. That stays as it is. Icons set before initControl would already fail on parent today, so no slot can hold an original while parent is null.

A test should pin down the following. Setting an icon and then a tiling mode must equal setting the mode and then the icon. A setCellSize that changes the size in mode 2 must rescale from the original. A change only to the offset's x must not rescale. Setting a null or non-ImageIcon icon must clear the slot, so a later mode change does not bring back an old image. The ImageIcon overload must not be overridden by a later mode change. updateOptions from a mode 2 source must scale the source's original, not its 80x16 result.

@@ -72,9 +72,24 @@
   /**
    * Chooses how the icon setters scale an ImageIcon: 2 uses scaleImageIcon at the preferred size,
    * 1 centres the text and uses scaleImageIconProp at the preferred size, any other value uses the
-   * one-argument scaleImageIcon.
+   * one-argument scaleImageIcon. Changing it through setTilingMode, or changing the cell size or
+   * offset size while it is 1 or 2, rescales every recorded icon from its original.
    */
   private int   tilingMode;
+
+  private static final int ICON_DEFAULT          = 0;
+  private static final int ICON_PRESSED          = 1;
+  private static final int ICON_SELECTED         = 2;
+  private static final int ICON_ROLLOVER         = 3;
+  private static final int ICON_ROLLOVER_SELECTED = 4;
+  private static final int ICON_DISABLED         = 5;
+
+  /**
+   * Unscaled ImageIcons last handed to the Icon-typed setters, indexed by the ICON_ constants, so
+   * they can be scaled again when the tiling mode or preferred size changes; null where the icon
+   * was not an ImageIcon or was set through the ImageIcon overload of setIcon.
+   */
+  private ImageIcon[] sourceIcons = new ImageIcon[6];
 
   public static final int WIDGET_TYPE_BUTTON  = 1;
   public static final int WIDGET_TYPE_LABEL   = 2;
@@ -211,7 +226,8 @@
   }
 
   /**
-   * Resets the offset to zero and the tiling mode to 0. In web look the empty border also turns
+   * Resets the offset to zero and the tiling mode to 0, and when the Display is not null rescales
+   * any recorded icons for mode 0. In web look the empty border also turns
    * off focus painting through the setBorder override, and the view's button colours are recorded
    * as the enabled pair by the colour overrides.
    */
@@ -235,6 +251,9 @@
       setBackground(parent.getView().buttonBgColor);
       setForeground(parent.getView().buttonFgColor);
     }
+
+    if (parent != null)
+      rescaleIcons();
   }
 
   public boolean isFocusTransversable()
@@ -396,7 +415,12 @@
 
   public void setCellBounds(int x, int y, int width, int height)
   {
+    boolean resized = bounds == null || bounds.width != width || bounds.height != height;
+
     bounds = new java.awt.Rectangle(x,y,width,height);
+
+    if (resized)
+      rescaleSizedIcons();
   }
 
   /**
@@ -416,8 +440,13 @@
   {
     if (bounds != null)
     {
+      boolean resized = bounds.width != width || bounds.height != height;
+
       bounds.width =  width;
       bounds.height = height;
+
+      if (resized)
+        rescaleSizedIcons();
     }
   }
 
@@ -451,35 +480,18 @@
   }
 
   /**
-   * Non-ImageIcon values, null included, pass through unscaled.
+   * Non-ImageIcon values, null included, pass through unscaled and clear the recorded original.
    */
   public void setDisabledIcon(javax.swing.Icon icon)
   {
     if (icon instanceof ImageIcon)
     {
-      if (tilingMode == 2)
-      {
-        super.setDisabledIcon(
-          parent.getView().scaleImageIcon((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else if (tilingMode == 1)
-      {
-        setHorizontalTextPosition (SwingConstants.CENTER);
-        setVerticalTextPosition (SwingConstants.CENTER);
-        super.setDisabledIcon(
-          parent.getView().scaleImageIconProp((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else
-      {
-        super.setDisabledIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-        return;
-      }
-    }
-
+      sourceIcons[ICON_DISABLED] = (ImageIcon)icon;
+      super.setDisabledIcon(scaleForTiling((ImageIcon)icon));
+      return;
+    }
+
+    sourceIcons[ICON_DISABLED] = null;
     super.setDisabledIcon(icon);
   }
 
@@ -539,36 +551,20 @@
   }
 
   /**
-   * Receives Icon-typed arguments, such as the getIcon result in updateOptions; an argument typed
-   * ImageIcon resolves to the overload below instead.
+   * Receives Icon-typed arguments, such as the icon copied in updateOptions; an argument typed
+   * ImageIcon resolves to the overload below instead. An ImageIcon is recorded unscaled so it can
+   * be scaled again later.
    */
   public void setIcon(javax.swing.Icon icon)
   {
     if (icon instanceof ImageIcon)
     {
-      if (tilingMode == 2)
-      {
-        super.setIcon(
-          parent.getView().scaleImageIcon((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else if (tilingMode == 1)
-      {
-        setHorizontalTextPosition (SwingConstants.CENTER);
-        setVerticalTextPosition (SwingConstants.CENTER);
-        super.setIcon(
-          parent.getView().scaleImageIconProp((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else
-      {
-        super.setIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-        return;
-      }
-    }
-
+      sourceIcons[ICON_DEFAULT] = (ImageIcon)icon;
+      super.setIcon(scaleForTiling((ImageIcon)icon));
+      return;
+    }
+
+    sourceIcons[ICON_DEFAULT] = null;
     super.setIcon(icon);
   }
 
@@ -608,10 +604,12 @@
     }
 
     // The cast expects any current icon to be an ImageIcon. An unscaled icon replaces the current
-    // one only when their descriptions differ; a scaled one is always set.
+    // one only when their descriptions differ; a scaled one is always set. An icon set here is not
+    // tiling-scaled, so the recorded original is dropped and later rescales leave it alone.
     ImageIcon oldIcon = (ImageIcon)this.getIcon();
     if (HaveImage || oldIcon == null || !java.util.Objects.equals(oldIcon.getDescription(), iicon.getDescription()))
     {
+        sourceIcons[ICON_DEFAULT] = null;
         super.setIcon(iicon);
     }
   }
@@ -634,10 +632,16 @@
   public void setOffset (int x, int y, int width, int height)
   {
     // Changes offset in place, so callers holding the rectangle from getOffset see the new values.
+    // A new width or height changes the preferred size, so tiled icons are scaled again.
+    boolean resized = offset.width != width || offset.height != height;
+
     offset.x = x;
     offset.y = y;
     offset.width = width;
     offset.height = height;
+
+    if (resized)
+      rescaleSizedIcons();
   }
 
   /**
@@ -667,29 +671,12 @@
   {
     if (icon instanceof ImageIcon)
     {
-      if (tilingMode == 2)
-      {
-        super.setPressedIcon(
-          parent.getView().scaleImageIcon((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else if (tilingMode == 1)
-      {
-        setHorizontalTextPosition (SwingConstants.CENTER);
-        setVerticalTextPosition (SwingConstants.CENTER);
-        super.setPressedIcon(
-          parent.getView().scaleImageIconProp((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else
-      {
-        super.setPressedIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-        return;
-      }
-    }
-
+      sourceIcons[ICON_PRESSED] = (ImageIcon)icon;
+      super.setPressedIcon(scaleForTiling((ImageIcon)icon));
+      return;
+    }
+
+    sourceIcons[ICON_PRESSED] = null;
     super.setPressedIcon(icon);
   }
 
@@ -717,29 +704,12 @@
   {
     if (icon instanceof ImageIcon)
     {
-      if (tilingMode == 2)
-      {
-        super.setRolloverIcon(
-          parent.getView().scaleImageIcon((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else if (tilingMode == 1)
-      {
-        setHorizontalTextPosition (SwingConstants.CENTER);
-        setVerticalTextPosition (SwingConstants.CENTER);
-        super.setRolloverIcon(
-          parent.getView().scaleImageIconProp((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else
-      {
-        super.setRolloverIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-        return;
-      }
-    }
-
+      sourceIcons[ICON_ROLLOVER] = (ImageIcon)icon;
+      super.setRolloverIcon(scaleForTiling((ImageIcon)icon));
+      return;
+    }
+
+    sourceIcons[ICON_ROLLOVER] = null;
     super.setRolloverIcon(icon);
   }
 
@@ -747,29 +717,12 @@
   {
     if (icon instanceof ImageIcon)
     {
-      if (tilingMode == 2)
-      {
-        super.setRolloverSelectedIcon(
-          parent.getView().scaleImageIcon((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else if (tilingMode == 1)
-      {
-        setHorizontalTextPosition (SwingConstants.CENTER);
-        setVerticalTextPosition (SwingConstants.CENTER);
-        super.setRolloverSelectedIcon(
-          parent.getView().scaleImageIconProp((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else
-      {
-        super.setRolloverSelectedIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-        return;
-      }
-    }
-
+      sourceIcons[ICON_ROLLOVER_SELECTED] = (ImageIcon)icon;
+      super.setRolloverSelectedIcon(scaleForTiling((ImageIcon)icon));
+      return;
+    }
+
+    sourceIcons[ICON_ROLLOVER_SELECTED] = null;
     super.setRolloverSelectedIcon(icon);
   }
 
@@ -777,38 +730,96 @@
   {
     if (icon instanceof ImageIcon)
     {
-      if (tilingMode == 2)
-      {
-        super.setSelectedIcon(
-          parent.getView().scaleImageIcon((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else if (tilingMode == 1)
-      {
-        setHorizontalTextPosition (SwingConstants.CENTER);
-        setVerticalTextPosition (SwingConstants.CENTER);
-        super.setSelectedIcon(
-          parent.getView().scaleImageIconProp((ImageIcon)icon,
-                                           this.getPreferredSize().width, this.getPreferredSize().height));
-        return;
-      }
-      else
-      {
-        super.setSelectedIcon(parent.getView().scaleImageIcon((ImageIcon)icon));
-        return;
-      }
-    }
-
+      sourceIcons[ICON_SELECTED] = (ImageIcon)icon;
+      super.setSelectedIcon(scaleForTiling((ImageIcon)icon));
+      return;
+    }
+
+    sourceIcons[ICON_SELECTED] = null;
     super.setSelectedIcon(icon);
   }
 
   /**
-   * Affects only icons set afterwards; icons already set keep their earlier scaling.
+   * A new mode rescales every icon recorded by the Icon-typed setters from its original, so icons
+   * already set look as if they had been set under the new mode; the same mode changes nothing.
    */
   public void setTilingMode(int mode)
   {
-    tilingMode = mode;
+    if (tilingMode != mode)
+    {
+      tilingMode = mode;
+      rescaleIcons();
+    }
+  }
+
+  /**
+   * Scales an icon for the current tiling mode: 2 uses scaleImageIcon at the preferred size, 1
+   * centres the text and uses scaleImageIconProp at the preferred size, any other value uses the
+   * one-argument scaleImageIcon.
+   */
+  private javax.swing.Icon scaleForTiling(ImageIcon icon)
+  {
+    if (tilingMode == 2)
+    {
+      return parent.getView().scaleImageIcon(icon,
+                                             this.getPreferredSize().width, this.getPreferredSize().height);
+    }
+    else if (tilingMode == 1)
+    {
+      setHorizontalTextPosition (SwingConstants.CENTER);
+      setVerticalTextPosition (SwingConstants.CENTER);
+      return parent.getView().scaleImageIconProp(icon,
+                                                 this.getPreferredSize().width, this.getPreferredSize().height);
+    }
+    else
+    {
+      return parent.getView().scaleImageIcon(icon);
+    }
+  }
+
+  /**
+   * Scales every recorded original again and sets it through super, so the originals stay
+   * recorded.
+   */
+  private void rescaleIcons()
+  {
+    if (sourceIcons[ICON_DEFAULT] != null)
+      super.setIcon(scaleForTiling(sourceIcons[ICON_DEFAULT]));
+
+    if (sourceIcons[ICON_PRESSED] != null)
+      super.setPressedIcon(scaleForTiling(sourceIcons[ICON_PRESSED]));
+
+    if (sourceIcons[ICON_SELECTED] != null)
+      super.setSelectedIcon(scaleForTiling(sourceIcons[ICON_SELECTED]));
+
+    if (sourceIcons[ICON_ROLLOVER] != null)
+      super.setRolloverIcon(scaleForTiling(sourceIcons[ICON_ROLLOVER]));
+
+    if (sourceIcons[ICON_ROLLOVER_SELECTED] != null)
+      super.setRolloverSelectedIcon(scaleForTiling(sourceIcons[ICON_ROLLOVER_SELECTED]));
+
+    if (sourceIcons[ICON_DISABLED] != null)
+      super.setDisabledIcon(scaleForTiling(sourceIcons[ICON_DISABLED]));
+  }
+
+  /**
+   * Only modes 1 and 2 scale to the preferred size, so only they follow a size change.
+   */
+  private void rescaleSizedIcons()
+  {
+    if (tilingMode == 1 || tilingMode == 2)
+      rescaleIcons();
+  }
+
+  /**
+   * The recorded original for slot if there is one, otherwise current.
+   */
+  private javax.swing.Icon originalOr(int slot, javax.swing.Icon current)
+  {
+    if (sourceIcons[slot] != null)
+      return sourceIcons[slot];
+
+    return current;
   }
 
   /**
@@ -835,8 +846,9 @@
   public void updateOptions (AppxControlCache acc)
   {
     // Copies the source button's state through this class's own setters, so colours are recorded
-    // and icons rescaled by this button's tiling mode and preferred size. Colours come before
-    // setEnabled so that it applies the right pair.
+    // and icons rescaled by this button's tiling mode and preferred size. Icons are taken from the
+    // source's unscaled originals where it recorded them, so they are not scaled twice. Colours
+    // come before setEnabled so that it applies the right pair.
     MenuButton source = (MenuButton)acc;
 
     setActionCommand(source.getActionCommand());
@@ -850,13 +862,13 @@
     setFont (source.getFont());
 
     setRolloverEnabled(source.isRolloverEnabled());
-    setRolloverIcon(source.getRolloverIcon());
-    setDisabledIcon(source.getDisabledIcon());
-    setRolloverSelectedIcon(source.getRolloverSelectedIcon());
-
-    setPressedIcon(source.getPressedIcon());
-    setSelectedIcon(source.getSelectedIcon());
-    setIcon(source.getIcon());
+    setRolloverIcon(source.originalOr(ICON_ROLLOVER, source.getRolloverIcon()));
+    setDisabledIcon(source.originalOr(ICON_DISABLED, source.getDisabledIcon()));
+    setRolloverSelectedIcon(source.originalOr(ICON_ROLLOVER_SELECTED, source.getRolloverSelectedIcon()));
+
+    setPressedIcon(source.originalOr(ICON_PRESSED, source.getPressedIcon()));
+    setSelectedIcon(source.originalOr(ICON_SELECTED, source.getSelectedIcon()));
+    setIcon(source.originalOr(ICON_DEFAULT, source.getIcon()));
 
     setText(source.getText());
     setSelected(source.isSelected());
@@ -874,7 +886,8 @@
     setVerticalTextPosition(source.getVerticalTextPosition());
     setMnemonic(source.getMnemonic());
     setMargin(source.getMargin());
-    // Copies the offset values rather than sharing the source's rectangle.
+    // Copies the offset values rather than sharing the source's rectangle; a changed offset size
+    // rescales this button's tiled icons from the originals recorded above.
     setOffset(source.getOffset());
 
     // Clears the model's rollover flag once the copy is done.
